Search results with missing data make poor rows. If a result has no title, the row shows only a thumbnail and nothing to read. If its thumbnail link is an empty string, binding the row fails instead of showing the default icon. Screen readers also get nothing useful: the row has no description and the thumbnail is an unlabelled image.

Wanted: every row shows a readable name, a blank thumbnail shows the default video icon, and each row is announced once by that name. What a tap sends to the web view listener stays the same.

Today onBindViewHolder passes video.getTitle() straight to tvVideoName.setText. A null or empty title therefore gives a row with a thumbnail and no text, and the user cannot tell it from its neighbours. The thumbnail goes straight into Picasso.get().load(video.getThumbnail()) with placeholder and error drawables. Those drawables do not cover every case. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. That throw happens inside bind, before any error drawable can apply. So one result with thumbnail "" takes down the whole list.

For the title, I want a fallback the result already has. Besides the link, the other identifying value the row uses is video.getFile_code(), which goes to openWebView. It is probably a String, since it sits beside the other string arguments. I use it as the displayed text whenever the title is null or blank. I am not adding a new string resource, because this class only reads R.layout, R.id and R.drawable values. A hard-coded English placeholder would also be worse than a real identifier.

The same displayed text becomes the content description of the row, which is viewHolder.layout, the view that takes the tap. Screen readers then announce each result by name. The thumbnail is decoration next to that name, so in FileViewHolder I mark ivVideoThumb as IMPORTANT_FOR_ACCESSIBILITY_NO. It is set there because it never changes per row. Giving the image its own description would make TalkBack read the title twice.

For the thumbnail, I check for blank before calling Picasso. When the link is blank, I set R.drawable.ic_video_default on the ImageView directly. This is the same icon the placeholder and error paths already use, so a missing thumbnail looks exactly like a failed one. Because rows are recycled, a load started for an earlier position could still be in flight for this ImageView. I call Picasso.get().cancelRequest on the view first, so a late result cannot replace the icon. I keep the existing load chain unchanged in the else branch, including fit() and centerCrop().

A single private static isBlank helper serves both checks. It treats null and anything that trims to empty as blank, which matches the whitespace case Picasso rejects. A null thumbnail now takes the direct-icon branch instead of Picasso's null handling. It still ends with the same icon on screen.

I leave the click listener alone. It still passes video.getTitle(), not the display text, to openWebView. The host swap on the link also stays as it is. The Search screen creates this adapter with itself as the listener, and what it receives on a tap should not change as a side effect of a display fix. The header comment at the top describes what rows show, so I extend it to mention the title fallback, the icon fallback and the spoken description. Its claims about the tap and the copied list stay true.

Two examples. First, a result with title null, file code "abc123" and thumbnail "". Today the row binds an empty title and Picasso throws on the empty path. With the change, the row reads "abc123", has content description "abc123", shows the default video icon, and a tap still sends a null title to the listener. Second, a result titled "Trailer" with a normal thumbnail URL. It binds exactly as before: text "Trailer", the same Picasso chain, and now the content description "Trailer" as well.

A test should bind a row whose thumbnail is "   " and check that no exception escapes and that the image shows the default drawable. It should also bind a row with a blank title and check that the text and the row's content description both equal the file code. A third case should pass a normal title and check that the openWebView arguments on click are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as rows of title and thumbnail in the item_video layout, and sends a tapped
- * result's details to a WebViewListenerI. Before that call, a fixed host name in the result's link
+ * Shows search results as rows of title and thumbnail in the item_video layout. A blank title falls
+ * back to the result's file code and a blank thumbnail to the default video icon, and each row is
+ * announced to screen readers by the title it shows. A tapped result's details go to a
+ * WebViewListenerI. Before that call, a fixed host name in the result's link
  * is swapped for the result's own domain. The constructor keeps its own copy of the given list,
  * which counting and binding both read.
  */
@@ -51,22 +53,38 @@
         // Safe to cast since onCreateViewHolder returns a FileViewHolder whatever the viewType.
         FileViewHolder viewHolder = (FileViewHolder) holder;
         SeachVideo video = videos.get(position);
-        viewHolder.tvVideoName.setText(video.getTitle());
+        // A result without a usable title would leave a row with nothing to read, so the file code
+        // stands in for it on screen and as the row's spoken description.
+        String displayTitle = isBlank(video.getTitle()) ? video.getFile_code() : video.getTitle();
+        viewHolder.tvVideoName.setText(displayTitle);
+        viewHolder.layout.setContentDescription(displayTitle);
 
         // The host swap runs at tap time, not bind time: String.replace changes every literal
         // occurrence of the fixed host in the link to video.domain, leaves a link without it
         // unchanged, and throws if the link or domain is null.
         viewHolder.layout.setOnClickListener(view -> webViewListenerI.openWebView(video.getLink().replace("vkprime.com", video.domain), video.getTitle(), video.baseUrl, video.apiKey, video.getFile_code(), video.getThumbnail()));
 
-        // Placeholder and error both use the default video icon; fit() needs the view laid out,
-        // and centerCrop fills it.
-        Picasso.get().load(video.getThumbnail()).placeholder(R.drawable.ic_video_default).
-                error(R.drawable.ic_video_default).fit().centerCrop().into(viewHolder.ivVideoThumb);
+        // Picasso throws on an empty or whitespace-only path, so a blank thumbnail shows the default
+        // video icon directly. A load still pending for this recycled view is cancelled first so it
+        // cannot land on top of the icon later.
+        if (isBlank(video.getThumbnail())) {
+            Picasso.get().cancelRequest(viewHolder.ivVideoThumb);
+            viewHolder.ivVideoThumb.setImageResource(R.drawable.ic_video_default);
+        } else {
+            // Placeholder and error both use the default video icon; fit() needs the view laid out,
+            // and centerCrop fills it.
+            Picasso.get().load(video.getThumbnail()).placeholder(R.drawable.ic_video_default).
+                    error(R.drawable.ic_video_default).fit().centerCrop().into(viewHolder.ivVideoThumb);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +98,9 @@
             tvVideoName = v.findViewById(R.id.tv_video_name);
             // The row itself is the click target, so any tap on it counts.
             layout = v;
+            // The row's description already names the video, so screen readers skip the thumbnail
+            // instead of reading it out as an unlabelled image.
+            ivVideoThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
